The user center only says "已绑定" or "未绑定" for the mobile number. A player who has bound a phone cannot tell which number the account is tied to without opening the binding screen. That matters when several numbers are in use, or when recovering a password.

The label should show the bound number after "已绑定", with its middle digits hidden so the full number never appears on screen. The unbound case should look exactly as it does now. The binding button should keep judging "bound" exactly as the label does.

Today onResume decides the binding label with an inline test: `user` is not null, `user.mobile` is not null, and `user.mobile` is not the empty string. When that holds, `isBindTv` gets the fixed text "已绑定" and the `is_bind_lay` prompt is made INVISIBLE. Otherwise it gets "未绑定" and the prompt is VISIBLE. The number itself is never shown, even though `user.mobile` is right there. onClick repeats the same three-part test character for character to choose between the success screen and the binding screen.

What is wanted is the bound number shown next to the label in masked form. I prefer masking to the plain number because this is a floating overlay drawn over a game, where it may be seen or captured by others. The bound number is personal data, and the first and last digits are enough for the player to recognise it. Showing nothing more than today would leave the gap open.

The number should go into `isBindTv` rather than a separate view. onResume already writes that view's text on every return. A new view would need a layout change that this class cannot make by itself, and the layout is only reached through resource names. The text becomes "已绑定 " followed by the masked number. The unbound branch keeps "未绑定" untouched.

The masking gets its own small method, `maskMobile`. It keeps the first three and last four characters and replaces everything in between with '*', one star per hidden character, so the length stays recognisable. For "13812345678" the loop runs over positions 3 to 6, giving "138****5678", and the label reads "已绑定 138****5678" where today it reads "已绑定". A value of exactly seven characters would have nothing to hide under that rule. Anything shorter could not even be split. So anything under eight characters is starred completely: "12345" gives "*****" and the label reads "已绑定 *****". An eight-character value gives three characters, one star and four characters. Only the displayed string changes; `user.mobile` is never modified. The bound test does not trim, so a value of spaces still counts as bound, exactly as today, and would simply be starred.

Since both onResume and onClick now need the same bound decision, I want it stated once in `isMobileBound()`. The label and the button then cannot drift apart if one of them is tuned later. The helper keeps the exact semantics of today's condition, including the null `user` case for a screen restored after the process was killed, which stays "未绑定". onResume calls `maskMobile(user.mobile)` only inside the true branch, where `user` and `user.mobile` are known to be non-null, so the masking method needs no guard of its own. I am not touching how `user` is obtained; it stays the reference taken in onCreate.

Comments need mending. The class header says the screen shows whether a mobile is bound, and it should now say the number is shown with its middle digits starred. The onResume comment gains a sentence about the displayed number. The onClick comment, which says it uses the same bound test as onResume, stays true and now literally is the same call.

Nothing else shifts. The `is_bind_lay` visibility still follows the same condition, the unread badge block is untouched, and the statistics call in the bind branch still fires before the screen choice. The classes that start this activity only pass an Intent to it, so nothing they rely on changes. The layout probably leaves `tv_is_bind` enough room for about fifteen more characters. That still has to be checked on a narrow portrait screen, since the text grows from three characters to fifteen for a typical eleven-digit number.

A test should pin down `maskMobile` on several inputs. "13812345678" should give "138****5678". An eight-character value should show exactly one star. Seven-character and shorter values should come back all stars of the same length. The original string must stay unchanged. For the screen, a user with an empty mobile should still show "未绑定" with the prompt visible. A user with a bound mobile should show the masked text with the prompt invisible. A null user should behave as unbound on resume and open the binding screen on click.

@@ -1,6 +1,7 @@
 /*
- * Shows the floating window's user center: the account name, whether a mobile number is bound, the
- * unread message count, and entry points to password change, mobile binding, messages and
+ * Shows the floating window's user center: the account name, whether a mobile number is bound and
+ * which one, with its middle digits starred, the unread message count, and entry points to password
+ * change, mobile binding, messages and
  * recharge. onCreate fixes the orientation, inflates the layout, registers with FloatApplication
  * and takes its user, then initView looks up views by resource name and wires the listeners.
  * onResume refreshes the bind state, account name and unread badge each time the screen returns,
@@ -67,9 +68,10 @@
 		System.out.println();
 		// A null or empty mobile counts as unbound, and the bind prompt is shown only then.
 		// INVISIBLE keeps the prompt's space in the layout. With no user (a screen restored after
-		// the process was killed) it shows as unbound.
-		if(user != null && user.mobile!= null && !"".equals(user.mobile)){
-			isBindTv.setText("已绑定");
+		// the process was killed) it shows as unbound. A bound mobile is shown after the label
+		// with its middle digits starred.
+		if(isMobileBound()){
+			isBindTv.setText("已绑定 " + maskMobile(user.mobile));
 			findViewById(ResourceUtil.getId(this, "is_bind_lay")).setVisibility(View.INVISIBLE);
 		} else {
 			isBindTv.setText("未绑定");
@@ -86,6 +88,30 @@
 		}else {
 			findViewById(ResourceUtil.getId(this,"message_count_lay")).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	// A mobile counts as bound when it is neither null nor empty. onResume and onClick share this
+	// test so the label and the bind button always agree.
+	private boolean isMobileBound() {
+		return user != null && user.mobile != null && !"".equals(user.mobile);
+	}
+
+	// Keeps the first three and last four characters and stars the rest, so 13812345678 shows as
+	// 138****5678. Values shorter than eight characters are starred completely.
+	private String maskMobile(String mobile) {
+		StringBuilder sb = new StringBuilder();
+		if(mobile.length() < 8){
+			for(int i = 0; i < mobile.length(); i++){
+				sb.append('*');
+			}
+			return sb.toString();
+		}
+		sb.append(mobile.substring(0, 3));
+		for(int i = 3; i < mobile.length() - 4; i++){
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - 4));
+		return sb.toString();
 	}
 
 	private void initView() {
@@ -155,7 +181,7 @@
 			MGUtil.totalFloat(Constant.FLOAT_TOTAL_TYPE_BIND_MOBILE);
 			// This is the same bound test as in onResume. A bound mobile opens the success screen;
 			// otherwise the binding screen opens.
-			if(user != null && user.mobile!= null && !"".equals(user.mobile)){
+			if(isMobileBound()){
 				intent.setClass(context, FloatBindMobileSuccessActivity.class);
 				startActivity(intent);
 			} else {
